SizedRecord accepts input it cannot use and only notices halfway through. A negative length is accepted and makes getSize() report nonsense. Lowering the length after a record has been encoded leaves the old raw bytes in place, so toByteArray() overruns its own buffer. encode and writeTo start working before checking the buffer: a null or short buffer, or an offset outside it, can leave the wrapped spec decoded or the target half-written before an exception with an empty message appears. Bad input should be rejected up front, with a message that says what was wrong.

SizedRecord combines an optional wrapped ValueSpec with a tail of raw bytes whose count is declared through setLength. getSize() adds that declared length to the wrapped spec's size. encode reads the wrapped part first and then slices `length` bytes into `encoded`. writeTo writes the wrapped part and then copies whatever is in `encoded`. toByteArray allocates getSize() bytes, calls writeTo and trims the result if fewer bytes came back.

The first weakness is in setLength. It stores any int, including negative ones. A negative length makes getSize() smaller than the wrapped part alone. It also reaches the slice call in encode as a negative count, where at best it fails deep inside the byte array helper. A record can never hold a negative number of raw bytes, so the right answer is an IllegalArgumentException naming the bad value. Every known caller passes 1, 2 or 3, so none of them is affected.

The second weakness is also in setLength and is subtler. `encoded` is only replaced by encode. If a record has been encoded with length 1 and the caller then calls setLength(0), `encoded` still holds one byte. getSize() now reports only the wrapped size, for example 2, and toByteArray allocates two bytes. writeTo fills those with the wrapped part and then tries to copy the stale byte to position 2. System.arraycopy throws, the catch turns that into a SerializationException, and the message is an empty prefix plus the exception text. The record serialises neither the old content nor the new one.

I want to keep `encoded` no longer than the declared length. When setLength shrinks below the current raw data, the extra bytes no longer belong to the record, so I truncate `encoded` to the new length. I deliberately do not pad when the length grows. A freshly constructed record has an empty `encoded`, and writeTo on it today writes only the wrapped part, with toByteArray trimming to match. Padding with zeros would change what such calls return. With truncation only, `encoded.length <= length` holds after every setLength and every successful encode, since encode slices exactly `length` bytes.

The third weakness is ordering in encode. It calls the wrapped spec's encode before checking anything about the buffer. The shortage of raw bytes is only discovered by slice. At that point the wrapped spec has probably already taken its values from the new buffer while `encoded` still holds the previous tail, leaving the record in a mixed state. A null buffer or a negative offset is passed straight to the wrapped spec, and what that does is up to the spec.

The test data gives a concrete case. A record wraps a spec of size 2 and has length 1. With the buffer {9,1,2,3,9} and offset 1, the wrapped part consumes 2 bytes, slice takes the byte 3, and encode returns 3. With the buffer {9,1,2} and offset 1, the wrapped part is read first, probably from bytes 1 and 2. Then slice is asked for one byte at position 3 of a three-byte buffer, fails, and only then does a SerializationException appear. By then the wrapped part has been overwritten.

The fix for encode is to check the buffer before touching anything. The buffer must be non-null, the offset must lie between 0 and bbuf.length inclusive, and at least getSize() bytes must remain from the offset. getSize() is already the record's own statement of how many bytes it occupies, and toByteArray relies on the same figure, so using it as the requirement adds no new notion of size. For the short example the new check compares 3 needed bytes with 2 available. It throws "cannot encode record: 3 bytes needed at offset 1 but only 2 available" before the wrapped spec is called. The good example needs 3 bytes and has 4 available, so it passes and still returns 3.

writeTo has the same ordering problem. It lets the wrapped spec write into the target first and only then copies the raw tail, relying on a catch of Exception around System.arraycopy. If the tail does not fit, the caller's buffer is left with the wrapped bytes written and the tail missing, and the exception message is empty apart from the arraycopy text. I check writeTo up front with the same rules. The requirement there is the bytes writeTo will actually produce: the wrapped spec's getSize() when there is one, plus `encoded.length`. I do not use the declared length, because writeTo copies `encoded`, not `length` bytes. A record that has not been encoded yet must still be writable into a buffer that only fits its wrapped part.

I leave the existing try/catch around arraycopy in place. It still guards against a wrapped spec that writes more than its getSize() claims. With the pre-check it becomes a last resort rather than the normal way short buffers are reported.

I considered rejecting bad input only inside toByteArray, or allocating a larger buffer there. That would cover the overrun after setLength but nothing else. A direct caller of encode or writeTo with a short buffer would still get partial state changes. The checks belong where the buffers enter the record. With the truncation in setLength, the buffer toByteArray sizes from getSize() is always large enough for writeTo's requirement, so toByteArray needs no change. The single-argument overloads delegate with offset 0 and pick up the checks without any change either.

The three checks are identical in encode and writeTo apart from the verb and the byte count, so I put them in one private static helper. It takes the buffer, offset, needed count and operation name. The offset check comes before the arithmetic, so `bbuf.length - boff` cannot go negative or overflow. A needed count of zero passes for an empty buffer at offset 0, which keeps zero-length records working. The new messages are written inline rather than added to errorMessages. The existing table entries and their indices stay exactly as they are.

Some behaviour does change, and callers may notice it. setLength now throws for negative values. encode and writeTo now throw SerializationException for a null buffer, an out-of-range offset or too little room, and they throw before the wrapped spec is involved rather than after. Lowering the length after encode now truncates the raw tail instead of breaking later serialisation. Known usages call setLength with small positive values, encode with enough data, and clone, so none of their results change.

Tests should cover several cases. setLength(-1) throws. encode on {9,1,2} at offset 1 throws and leaves the wrapped spec equal to a fresh one. encode with a null buffer and with offset -1 or bbuf.length + 1 throws. writeTo into a buffer one byte too short throws and leaves the target untouched. An encode with length 1 followed by setLength(0) lets toByteArray return only the wrapped bytes. The existing expectations of 3 from encode and writeTo at offset 1 must still hold.

@@ -45,7 +45,17 @@
 	}
 
 	public void setLength(int l) {
+		if (l < 0) {
+			throw new IllegalArgumentException(
+					"record length must not be negative: " + l);
+		}
 		this.length = l;
+		// raw bytes beyond the declared length no longer belong to the record
+		if (encoded.length > l) {
+			byte[] _buf = new byte[l];
+			System.arraycopy(encoded, 0, _buf, 0, l);
+			encoded = _buf;
+		}
 	}
 
 	public int getSize() {
@@ -73,6 +83,8 @@
 	}
 
 	public int encode(byte[] bbuf, int boff) throws lib.core.serial.SerializationException {
+		// reject unusable buffers before the wrapped spec takes any values
+		checkBuffer(bbuf, boff, this.getSize(), "encode");
 		int bpos = 0;
 		if (this.getWrapped() != null) {
 			bpos += this.getWrapped().encode(
@@ -93,6 +105,12 @@
 	}
 
 	public int writeTo(byte[] bbuf, int boff) throws lib.core.serial.SerializationException {
+		// reject unusable buffers before anything is written into them
+		int needed = encoded.length;
+		if (this.getWrapped() != null) {
+			needed += this.getWrapped().getSize();
+		}
+		checkBuffer(bbuf, boff, needed, "write");
 		int bpos = 0;
 		if (this.getWrapped() != null) {
 			bpos += this.getWrapped().writeTo(
@@ -146,6 +164,25 @@
 		return result;
 	}
 
+	private static void checkBuffer(byte[] bbuf, int boff, int needed, String operation)
+	throws lib.core.serial.SerializationException {
+		if (bbuf == null) {
+			throw new lib.core.serial.SerializationException(
+					"cannot " + operation + " record: buffer is null");
+		}
+		if (boff < 0 || boff > bbuf.length) {
+			throw new lib.core.serial.SerializationException(
+					"cannot " + operation + " record: offset " + boff
+					+ " is outside a buffer of " + bbuf.length + " bytes");
+		}
+		if (bbuf.length - boff < needed) {
+			throw new lib.core.serial.SerializationException(
+					"cannot " + operation + " record: " + needed
+					+ " bytes needed at offset " + boff + " but only "
+					+ (bbuf.length - boff) + " available");
+		}
+	}
+
 	private static String[] errorMessages = new String[] {
 		"".intern(),
 		"".intern(),
